Refreshing the cart badge on the offer screen always deletes repeated cart rows from the local database. Any rows after the first that share a productId are removed as a side effect of counting. A screen that only wants the badge number cannot get it without changing stored data. The caller also cannot learn how many repeats were found.

Please let the task run in a count-only mode that leaves the database alone. It should also report how many repeated rows it dropped. The existing way of creating the task must keep deleting exactly as it does today.

Today the task reads every cart row in doInBackground. In onPostExecute it walks the list with a ListIterator and compares each row's productId with every earlier row that was kept. On the first match it calls OfferActivity.deleteCartItem(activity, cartItem), removes the row through the iterator, and breaks out of the inner loop. After that the shortened list's size becomes activity.itemCount and is saved under "other_product_count". The same size is also shown on the cart badge.

So deduplicating the list and deleting from the database are fused together. There is no way to ask for the unique count without also pruning stored rows. The outcome of the pruning is also invisible to the caller: the only trace of it is a println of each remaining productId. A caller that wants to show the badge from a read-only point, or wants to know whether duplicates exist before deciding anything, has nothing to work with.

The smallest change that fits this class is a boolean chosen at construction that gates the single deleteCartItem call. I will add a public final deleteDuplicates field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true. The activity creates the task with new LoadUniqueItemsTask(activity), so that call keeps its present behaviour, and the public activity field stays as it is. I considered a setter instead. But AsyncTask instances run once, and a final field set before execute cannot change halfway through.

For reporting, I will add a public int duplicateCount and increment it at the same point where iterator.remove() runs. That place is exactly where a row is dropped, so the counter always equals the number of removed rows, in either mode. It starts at the field default of 0. Because an AsyncTask cannot be executed twice, I see no need to reset it. The empty-cart branch never enters the loop, so the count stays 0 there. I will say so in that branch's comment.

The deduplication itself stays the same. The iterator still removes the row from the list when deleting is off. So the badge, itemCount and the saved preference are computed from the unique list in both modes. The only difference between the modes is whether the database is touched. I could have counted duplicates separately and left the list whole in count-only mode. That would make the badge disagree with the default mode, and it would change a stored preference that the rest of the app probably reads. So I am not doing it.

Take product ids [A, B, A, A] as a worked example. With the present code, the third row matches index 0 and is deleted and removed, leaving [A, B, A]. The last A then matches too. deleteCartItem runs twice, and itemCount and the preference become 2 and "2". With the new code and the default constructor, the result is the same, and duplicateCount is 2. With deleteDuplicates false, the list still ends as [A, B], itemCount is 2, and "2" is saved. duplicateCount is 2 and deleteCartItem is never called, so the database still holds four rows.

Take [A, B] as a second example. The inner comparison never matches, so nothing is deleted in either mode. duplicateCount stays 0 and itemCount is 2. An empty list takes the else branch: itemCount and the badge go to 0, and duplicateCount remains 0.

A null productId is an edge case. The equals call throws a NullPointerException, which the catch block prints. In that case duplicateCount holds the number of rows dropped before the throw, and in default mode that is also the number of rows already deleted. That is consistent with today's partial behaviour, and I am not changing the exception handling. In count-only mode the partial run at least leaves the database intact.

Several comments have to change, because they would otherwise be false. The file header says the task always asks OfferActivity to delete dropped rows. The loop comment says repeated products are handed to the activity. The worked example says deleteCartItem runs twice. Each of these now needs the qualifier about deleteDuplicates, and the example should mention duplicateCount. The comment about the count being taken after removal stays true in both modes, and I will say so. No import is needed.

A test should pin down the following. With [A, B, A, A] and deleteDuplicates false, deleteCartItem is never invoked, itemCount is 2 and duplicateCount is 2. With the one-argument constructor, the same input invokes deleteCartItem twice with the later A rows. With [A, B], both modes give duplicateCount 0. An empty list leaves duplicateCount at 0 and the badge at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads every cart row from the local database on a background thread. Then, on the UI thread, it
- * drops rows whose productId repeats an earlier row, asks OfferActivity to delete each dropped row
- * and shows how many remain. The count goes to the activity's itemCount, the preference
- * "other_product_count" and the badge of the cart icon, which gets a shake animation only when the
- * cart is not empty.
+ * drops rows whose productId repeats an earlier row and shows how many remain. By default it asks
+ * OfferActivity to delete each dropped row; a task built with deleteDuplicates set to false leaves
+ * the database untouched. In both modes the number of dropped rows ends up in duplicateCount.
+ * The count goes to the activity's itemCount, the preference "other_product_count" and the badge
+ * of the cart icon, which gets a shake animation only when the cart is not empty.
  */
 package app.offer.net;
 
@@ -26,8 +27,20 @@
 
     public final OfferActivity activity;
 
+    // When false, repeated rows are only dropped from the list and counted, not deleted.
+    public final boolean deleteDuplicates;
+
+    // Number of rows dropped because their productId repeated an earlier row. Set on the UI
+    // thread in onPostExecute; stays 0 when the cart is empty or has no repeats.
+    public int duplicateCount;
+
     public LoadUniqueItemsTask(OfferActivity activity) {
+        this(activity, true);
+    }
+
+    public LoadUniqueItemsTask(OfferActivity activity, boolean deleteDuplicates) {
         this.activity = activity;
+        this.deleteDuplicates = deleteDuplicates;
     }
 
     @Override
@@ -43,7 +56,8 @@
         System.out.println("Unique: "+cartItems.size());
         try{
             if ((cartItems.size() > 0)) {
-                // hand repeated products to the activity and drop them from the list
+                // drop repeated products from the list and count them; hand them to the activity
+                // for deletion only when deleteDuplicates is set
                 for (ListIterator<CartItem> iterator = cartItems.listIterator(); iterator.hasNext(); ) {
                     // nextIndex is read before next, so index is cartItem's position in the list
                     // as already shortened. The inner loop compares it only with earlier rows, all
@@ -53,10 +67,14 @@
                     for(int i= 0, size=index; i<size; i++){
                         // Example with product ids [A, B, A, A]. The third item matches index 0
                         // and is removed, leaving [A, B, A]. The last A then matches too. The
-                        // result is [A, B], and deleteCartItem runs twice. A null productId throws
-                        // and is caught below.
+                        // result is [A, B] and duplicateCount is 2; deleteCartItem runs twice, or
+                        // not at all when deleteDuplicates is false. A null productId throws and
+                        // is caught below, leaving duplicateCount at the rows dropped so far.
                         if(cartItem.productId.equals(cartItems.get(i).productId)) {
-                            OfferActivity.deleteCartItem(activity, cartItem);
+                            if (deleteDuplicates) {
+                                OfferActivity.deleteCartItem(activity, cartItem);
+                            }
+                            duplicateCount++;
                             // Removing through the iterator keeps its position in step with the
                             // shrinking list. The first occurrence stays and the later copy is the
                             // one deleted.
@@ -68,8 +86,8 @@
                 for (int ii = 0; ii<cartItems.size(); ii++) {
                     System.out.println("Unique: "+cartItems.get(ii).productId);
                 }
-                // The count is taken after removal, so product ids [A, B, A, A] give 2, which is
-                // saved as the string "2".
+                // The count is taken after removal from the list, which happens in both modes, so
+                // product ids [A, B, A, A] give 2, which is saved as the string "2".
                 activity.itemCount = cartItems.size();
                 AppUtils.savePreference(activity.activity, "other_product_count", "" + activity.itemCount);
                 System.out.println("Matched_ss");
@@ -80,6 +98,7 @@
                 activity.ibv_icon_cart_top.setAnimation(menuanim);
             } else {
                 // With no rows, the count and badge are set to 0 and no animation is loaded.
+                // duplicateCount stays 0.
                 activity.itemCount = 0;
                 AppUtils.savePreference(activity.activity, "other_product_count", "" + activity.itemCount);
                 activity.ibv_icon_cart_top.setBadgeValue(activity.itemCount);
